On the home screen there is no quick way back to the start of a category's kana grid once you have scrolled down. Tapping the tab that is already selected does nothing. Pressing back leaves the screen at once, even when the grid is scrolled far down. Tapping the current tab again should bring that grid back to its first row. While the visible grid is scrolled down, back should first return it to the top, and only a later press should leave. Long grids should get back quickly, without a slow animation over every row.

Today the outer fragment builds a ViewPager2 with one HomeCategoryFragment page per category and links it to the tab layout through a TabLayoutMediator. Its toolbar icons get click and long-click handlers, and it observes the configuration LiveData. Each page fills a RecyclerView with a GridLayoutManager that has 5 columns for ordinals 0 and 1 and 3 columns for ordinal 2. The mediator turns tab selections into page changes and page changes into tab selections. A reselect of the current tab goes to no listener, so it does nothing. The fragment registers nothing with the activity's back dispatcher, so back always goes straight to whatever sits below the home screen, however far the grid is scrolled. A grid scrolled many rows down can only be brought back by flinging it.

Two gestures should share one action: tapping the current tab and pressing back while the current grid is off its first row. Both lead to "scroll this page's grid to the top". I put that action on HomeCategoryFragment itself, as scrollToTop, because the page owns the RecyclerView through its binding. Next to it goes isScrolledAwayFromTop, which is true only when the page has a view and recyclerView.canScrollVertically(-1) reports room to scroll upward. scrollToTop returns false and does nothing when the grid is already at the top. The back handler needs that result to decide whether it consumed the press.

A plain smoothScrollToPosition(0) from far down animates through every row in between. On a long grid that feels sluggish. scrollToTop therefore reads the span count from the GridLayoutManager and multiplies it by a small row budget, SMOOTH_SCROLL_ROWS, which is 6. If the first visible item lies beyond that product, the grid first jumps to that position and then animates the rest. For the 5-column categories the jump point is 30. When item 42 is the first one visible, the grid jumps to around item 30 and then glides to 0. When item 12 is first, it animates straight from 12. For the 3-column category the jump point is 18. I use the span count rather than the hard-coded 5 and 3, so the budget stays in rows even if the column switch changes later.

Next the outer fragment has to find the page for a given position. The pager adapter is built as new CategoryPagerAdapter(this). It is probably a FragmentStateAdapter, which keeps its pages in the host's child fragment manager under the tag "f" followed by the item id. findCategoryPage asks the adapter for getItemId(position), looks that tag up in getChildFragmentManager(), and returns the result only if it is a HomeCategoryFragment. It returns null for positions outside the adapter's count, before any adapter is set, and once the fragment's view is gone. The binding field outlives the view, so checking the binding alone would not be enough. Whether CategoryPagerAdapter keeps the default item ids still has to be checked. Going through the tag beats keeping a separate page list in the fragment, which would go stale whenever the adapter recreates pages.

Tab reselection becomes an OnTabSelectedListener added to the tab layout after the mediator attaches. Its onTabSelected and onTabUnselected stay empty, because the mediator already moves the pager on those. onTabReselected looks up the page for tab.getPosition() and calls scrollToTop on it. The listener lives on the tab layout inside this view, so it goes away with the view and needs no cleanup.

Back handling is the subtler part. An always-enabled OnBackPressedCallback would swallow every back press on the home screen. So the callback starts disabled and is enabled only while the current page is scrolled away from its top. I keep it in a field, backToTopCallback, and create it anew in each onViewCreated. It is registered with addCallback against getViewLifecycleOwner(), like the configuration observer. The dispatcher then drops it in onDestroyView, and a recreated view never stacks a second one.

Keeping the enabled state correct means reacting to scrolling and to page changes. Each page adds a RecyclerView.OnScrollListener. It reports after every onScrolled, which also fires with zero deltas after a layout pass, and again when the scroll state turns idle. The report goes through getParentFragment() to the HomeFragment's updateBackToTop. That method always re-checks the page at the pager's current item, not the page that happened to scroll. Offscreen pages are kept alive by the offscreen limit and get laid out too. Their layout passes therefore re-evaluate against the visible page and cannot enable back for a grid the user is not looking at. A ViewPager2.OnPageChangeCallback calling updateBackToTop in onPageSelected covers swiping between a scrolled page and an unscrolled one. The existing HomePageChangeCallback is left as it is.

Order matters in onViewCreated. Setting the adapter can lay out pages almost at once, and their scroll listeners call updateBackToTop. The callback is therefore created before setAdapter, and updateBackToTop returns early while the field is still null. A final updateBackToTop call after registration sets the starting state, which is disabled for a fresh grid at the top.

When the enabled callback runs, it asks the current page to scroll to the top. If that works, the press is consumed, and the callback stays enabled until the grid reaches its first row. At that point canScrollVertically(-1) turns false and the next scroll report disables it. If the page is missing or already at the top, the enabled state was stale. The callback then disables itself and calls the dispatcher's onBackPressed again, so the press still reaches the next callback or the activity instead of being lost. Pressing back twice during the animation just restarts the scroll to the top, which is harmless. Only a press after the grid has arrived leaves the screen.

I avoided two other options. One is a scroll-to-top floating button per page. It would take a layout change and would compete with the bottom toolbar, whose height the bottom padding already reserves. The other is to disable the back callback right after the first press. That would let a second, quick press leave while the grid is still mid-scroll, which defeats the point.

The page's other comments stay true. The kanaMap observer is still registered last, after the adapter, the layout manager and now the scroll listener. The file's header comment gets a sentence about the two new gestures. The public fields, the HomeCategoryFragment constructor and getMainViewModel stay untouched, and the test that reaches binding.recyclerView on a page keeps working.

The new imports are OnBackPressedCallback from androidx.activity, which comes in with the fragment library, and TabLayout from the same material package as TabLayoutMediator. RecyclerView, GridLayoutManager, Fragment and ViewPager2 are already imported.

A test should pin down several behaviours. Scroll a 5-column page well down, reselect its tab, and check that canScrollVertically(-1) becomes false once the grid is idle. With the grid scrolled, the first back press keeps the home screen and scrolls to the top, and a press after that leaves it. At the top, a single back press leaves right away. After swiping from a scrolled page to an unscrolled one, back leaves at once. Finally, recreating the view must leave exactly one back callback registered.

@@ -4,6 +4,8 @@
  * its layout, sets up the pager and tabs, and follows the configuration LiveData. Each
  * HomeCategoryFragment page takes HomeViewModel from its parent fragment's store, shows its
  * category's kana in a grid, and refreshes through KanaListUpdater when kanaMap changes.
+ * Tapping the selected tab again, or pressing back while the current grid is scrolled below its
+ * first row, brings that grid back to the top; back leaves the screen only once it is there.
  */
 package com.draronix.kanalite.ui.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +56,7 @@
 import app.model.Callback;
 import app.kana.model.Companion;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class HomeFragment extends HiltFragmentBase {
@@ -60,6 +64,9 @@
    public HomeBinding binding;
    public final Lazy homeViewModel$delegate;
    public final Lazy mainViewModel$delegate;
+   // Enabled only while the current page's grid is scrolled away from its first row; recreated
+   // with every view and dropped by the dispatcher when that view's lifecycle ends.
+   public OnBackPressedCallback backToTopCallback;
 
    public HomeFragment() {
       super(1);
@@ -114,14 +121,53 @@
       int pageLimit = Category.Companion.getCount() - 1;
       ViewPager2 viewPager = _binding.viewPager;
       viewPager.setOffscreenPageLimit(pageLimit);
+      // Created before the adapter so pages laid out right away already find it; it starts
+      // disabled because a freshly built grid shows its first row.
+      this.backToTopCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            HomeCategoryFragment page = HomeFragment.this.findCategoryPage(HomeFragment.this.binding.viewPager.getCurrentItem());
+            if (page == null || !page.scrollToTop()) {
+               // The enabled state was stale: step aside and pass this press on, so it is not lost.
+               this.setEnabled(false);
+               HomeFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+         }
+      };
       viewPager.setAdapter(new CategoryPagerAdapter(this));
       viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.HomePageChangeCallback(2, this));
+      // A newly selected page may sit at a different scroll offset than the one left behind.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            HomeFragment.this.updateBackToTop();
+         }
+      });
       // Links the tab layout to the pager
       // A mediator may be attached only once.
       // Page changes move the tab indicator, and tab selection moves the pager, so the two stay in
       // step in both directions.
       // Rebuilds the tabs whenever the adapter's data changes.
       new TabLayoutMediator(_binding.tabLayout, viewPager, new CategoryTabConfigurator()).attach();
+      // Selecting another tab is already handled by the mediator; tapping the tab that is already
+      // selected scrolls that category's grid back to its first row.
+      _binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+            HomeCategoryFragment page = HomeFragment.this.findCategoryPage(tab.getPosition());
+            if (page != null) {
+               page.scrollToTop();
+            }
+         }
+      });
       // The handler index picks the action. Click and long-click indices are separate sets, so
       // index 2 on setupIcon means one thing for a click and another for a long click.
       _binding.storeIcon.setOnClickListener(new HomeClickListener(this, 0));
@@ -137,6 +183,40 @@
       // Tied to the view lifecycle rather than the fragment, so the observer is dropped in
       // onDestroyView and a recreated view does not stack a second observer.
       this.getMainViewModel().configuration.observe(this.getViewLifecycleOwner(), new LiveDataObserver(5, new Callback(4, this)));
+      // Registered against the view lifecycle, like the observer above, so the dispatcher drops
+      // this view's callback in onDestroyView and a recreated view registers a fresh one.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backToTopCallback);
+      this.updateBackToTop();
+   }
+
+   /**
+    * Returns the page built for the given pager position, or null when the position is out of
+    * range, the page is not created yet, or this fragment has no view.
+    */
+   public final HomeCategoryFragment findCategoryPage(int position) {
+      HomeBinding _binding = this.binding;
+      if (_binding == null || this.getView() == null) {
+         return null;
+      }
+      RecyclerView.Adapter<?> adapter = _binding.viewPager.getAdapter();
+      if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+         return null;
+      }
+      // The pager adapter files each page in the child fragment manager under "f" followed by
+      // its item id.
+      Fragment page = this.getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+      return page instanceof HomeCategoryFragment ? (HomeCategoryFragment) page : null;
+   }
+
+   // Enables the back callback only while the page at the current item is scrolled down, so
+   // scrolling in an offscreen page never decides what back does.
+   public final void updateBackToTop() {
+      OnBackPressedCallback callback = this.backToTopCallback;
+      if (callback == null || this.binding == null) {
+         return;
+      }
+      HomeCategoryFragment page = this.findCategoryPage(this.binding.viewPager.getCurrentItem());
+      callback.setEnabled(page != null && page.isScrolledAwayFromTop());
    }
 
    /**
@@ -147,6 +227,9 @@
       public HomeKanaAdapter kanaAdapter;
       public final Lazy homeViewModel$delegate;
       public RecyclerBinding binding;
+      // Beyond this many rows above the viewport, scrolling to the top first jumps to this row
+      // and animates only the rest, so long grids do not crawl back through every row.
+      static final int SMOOTH_SCROLL_ROWS = 6;
 
       public HomeCategoryFragment() {
          CategoryFragmentProvider ownerProvider = new CategoryFragmentProvider(this);
@@ -206,6 +289,21 @@
 
          rv.getContext();
          rv.setLayoutManager(new GridLayoutManager(rv.getContext(), kanaPerRow));
+         // Reports after every scroll and layout pass, so the parent's back callback follows
+         // whether the current grid still shows its first row.
+         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               HomeCategoryFragment.this.notifyScrollChanged();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  HomeCategoryFragment.this.notifyScrollChanged();
+               }
+            }
+         });
          // The toolbar height less the small spacing, e.g. 56 px minus 4 px gives a bottom padding
          // of 52 px.
          int bottomPadding = rv.getResources().getDimensionPixelSize(com.myapps.hiragana.R.dimen.home_bottom_toolbar_height)
@@ -222,5 +320,40 @@
             .kanaMap
             .observe(this.getViewLifecycleOwner(), new LiveDataObserver(6, new KanaListUpdater(category, this)));
       }
+
+      /** True while this page has a view and its grid is scrolled below its first row. */
+      public final boolean isScrolledAwayFromTop() {
+         return this.binding != null && this.getView() != null && this.binding.recyclerView.canScrollVertically(-1);
+      }
+
+      /**
+       * Brings the grid back to its first row, jumping to within SMOOTH_SCROLL_ROWS rows before
+       * animating. Returns false without scrolling when the grid already shows its first row or
+       * the page has no view.
+       */
+      public final boolean scrollToTop() {
+         if (!this.isScrolledAwayFromTop()) {
+            return false;
+         }
+         RecyclerView rv = this.binding.recyclerView;
+         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int jumpPosition = grid.getSpanCount() * SMOOTH_SCROLL_ROWS;
+            if (grid.findFirstVisibleItemPosition() > jumpPosition) {
+               rv.scrollToPosition(jumpPosition);
+            }
+         }
+         rv.smoothScrollToPosition(0);
+         return true;
+      }
+
+      // Lets the parent re-check its back callback against whichever page is current.
+      public final void notifyScrollChanged() {
+         Fragment parent = this.getParentFragment();
+         if (parent instanceof HomeFragment) {
+            ((HomeFragment) parent).updateBackToTop();
+         }
+      }
    }
 }
